The follow button only learns about follows made from its own click. A personal page opened from a row can follow or unfollow the user, but the list cannot take that back. If the same user shows up in two rows, only one row changes. The list should offer a way, `updateIdol(guid, idol)`, to set a user's follow state everywhere they are listed.

Today a successful follow calls `info.setIdol(1)` on the object read at click time. The code then stores that same object back at `clickedPosition` and calls `notifyDataSetChanged()`. Storing the same reference back changes nothing, so the effect is the single `setIdol` call on that one object. The avatar, and the button for users already followed, open the personal page through `openPersonalForResult` with the row position. The activity probably wants to reflect a follow or unfollow made there when it returns. The adapter has no public way to change a friend's follow state, so the list keeps the stale button until it is reloaded. Both the message screen and the search screen use this adapter, so either could need this.

I am adding a public `updateIdol(String guid, int idol)`. It sets the idol value on every non-null listed friend whose guid matches, redraws the list if any matched, and reports whether one did. I match by guid rather than position for three reasons. The guid is what both click paths already require. A position can go stale once `clearFriends` has run while the personal page was open. Matching by guid also covers one user listed in more than one row. The follow success path uses the same method, so a follow from the button also updates duplicate rows. If nothing matches, for example because the list was cleared before the server answered, the list is still redrawn as it is today. The clicked object still gets `setIdol(1)` first, as before.

Edge cases: an empty or null guid matches nothing and returns false without redrawing. Null entries are skipped. Passing any idol value other than 0 or 1 is allowed, though the row styling only changes for those two.

Example: rows [A guid "g1" idol 0, B guid "g1" idol 0], and following from row 0 succeeds. Today only A becomes 1 and row 1 still offers follow. With the change, both become 1. Then `updateIdol("g1", 0)` returns true and both rows show the follow button again, and `updateIdol("x", 1)` returns false.

@@ -69,6 +69,28 @@
 
 	public AddFriendInfo getFriend(int position) {
 		return friends.get(position);
+	}
+
+	/**
+	 * Sets the follow state of every listed user with the given guid and redraws the list, for
+	 * example when a personal page opened from a row reports a follow or unfollow. Returns
+	 * whether any listed user matched.
+	 */
+	public boolean updateIdol(String guid, int idol) {
+		if (TextUtils.isEmpty(guid)) {
+			return false;
+		}
+		boolean changed = false;
+		for (AddFriendInfo friend : friends) {
+			if (friend != null && guid.equals(friend.getGuid())) {
+				friend.setIdol(idol);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -108,15 +130,12 @@
 									if (res != null
 											&& 1 == res.getInt("result")) {
 										info.setIdol(1);
-										// info is the object read from the list at click time, so
-										// storing it back at its click-time position, if it is
-										// still there, and notifying redraws the button as
-										// followed.
-										if (clickedPosition < friends.size()
-												&& friends.get(clickedPosition) == info) {
-											friends.set(clickedPosition, info);
+										// Every row listing the same user is marked followed and
+										// the list is redrawn; it is redrawn even when the user
+										// is no longer listed.
+										if (!updateIdol(info.getGuid(), 1)) {
+											notifyDataSetChanged();
 										}
-										notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
